When an account change fails on the server, the settings screen leaves things half done. A new avatar that fails to upload stays on screen as if it had been saved, and the action bar progress keeps spinning after every failed update. The progress also stops as soon as any one update is answered, even if another is still running. On rotation, a pending update's row unlocks and the progress disappears. A failed update should put back what the row showed before. The progress should run until every pending change is answered. Pending changes should survive a configuration change.

Today the screen handles three account updates that go to the server: the name, a new avatar, and removal of the avatar. Each one starts the same way: it locks its row with disableItem, calls showProgressBarInActionBar and fires the web helper. Every answer, good or bad, goes through onServerResponse. That method unlocks the row in both cases. It calls dismissProgressBarInActionBar only inside the success branches, and for the name only when the response object is non-null. A failed request therefore leaves the action bar spinner running with nothing behind it.

The avatar path has a second problem. onBitmapSaved calls mAdapter.onAvatarUpdated(uri) in both branches, before the server replies, so the user sees the new picture at once. That is a reasonable optimistic choice. But nothing undoes it. If the upload fails, the adapter's user keeps hasAvatar set to true and the avatar pointing at the local store file. The row goes on showing a picture the server never accepted, until the screen is rebuilt from the stored user.

The third problem is the spinner's bookkeeping. It is a single on/off call, so two updates in flight share one indicator. Take a name change and an avatar upload that are both pending. The name answer arrives first and dismisses the bar, even though the upload is still running.

The fourth problem is configuration changes. The row locks live only in the adapter of the current instance. After a rotation the new activity builds a fresh adapter with every row unlocked and no spinner. The error subscription is sticky, so a failure for the old request can still arrive in the new instance, but that instance has no memory of what to undo.

I want one small piece of state that knows which of this screen's requests are still open. Every start and finish of an update should go through it. I keep the request keys from WebServiceConstants in an ArrayList of Integer. A helper maps each key to the row it locks: the full-name key to ITEM_KEY_NAME, and both picture keys to ITEM_KEY_PICTURE. Starting a request adds the key, locks the row and shows the spinner. Finishing a request removes the key with Integer.valueOf, so the list does not remove by index. It then unlocks the row and dismisses the spinner only when the list is empty. The three call sites, updateUserName, onBitmapSaved and removePhoto, replace their pair of disableItem and showProgressBarInActionBar calls with the begin helper. The success and error paths in onServerResponse both end with the finish helper.

An ArrayList rather than a counter fits because Bundle can store an Integer list directly with putIntegerArrayList. Knowing which keys are open also lets a restored instance relock exactly the right rows. A plain counter could not say which rows to lock after recreation, and it would go wrong when a response arrives for a key this instance never started. With the list, an answer for an unknown key simply finds nothing to remove and still unlocks its row, as today.

For the avatar rollback, I take a snapshot just before the optimistic update in onBitmapSaved, and only on the branch that actually uploads. The snapshot holds the adapter user's hasAvatar and avatar string, plus a flag saying it is valid. A new adapter method, restoreAvatar, writes both values back and redraws the picture row. It sits beside onAvatarRemoved and follows the same in-place style. An error on KEY_ON_UPDATE_PICTURE restores the snapshot and clears it, and a success only clears it. If a snapshot is already held, I keep it rather than overwrite it, so the state before the first pending upload is the one that returns. The row is locked while an upload is pending, so that case should be rare anyway.

Removal needs no snapshot. onAvatarRemoved already runs only after a successful answer, so a failure has nothing to undo. The same holds for the name: the adapter takes the server's User only on success. For these two, the only change on failure is that the spinner now stops. I also untangle the fall-through from KEY_ON_REMOVE_USER_AVATAR into KEY_ON_UPDATE_PICTURE. The two cases now need different error handling, and sharing the upload branch would roll back an avatar after a failed removal. The removal case keeps its successful effects explicitly: onAvatarRemoved, fetchUserInfo and the success alert.

For configuration changes, onSaveInstanceState writes the open keys and the snapshot fields. I declare it public, which is valid whether the base class leaves it protected or widened it. After the adapter is attached in onCreate, a restore step reads them back. It relocks each open key's row and shows the spinner. If an upload is among the open keys, it shows getStoreUri() again, because that file is what is being uploaded and the fresh adapter user from UserDao still carries the old avatar. The snapshot is read back only in that case, so stale values cannot linger. A sticky failure delivered afterwards then rolls back correctly. The logout case is left untouched: it still logs out locally and closes the progress dialog on any answer.

Here is an example. The adapter user has hasAvatar true and avatar string A, and the user picks a new photo. The store URI differs from mAvatarString, so the upload starts. Today, a failure leaves the row showing the store file, with hasAvatar true and the spinner running, while the row is unlocked. With the new code, the row shows A again with hasAvatar true, the row is unlocked, and the spinner stops if nothing else is open.

A second example has the name and picture requests open together. The name success arrives first. Today the bar is dismissed right away. Now the list still holds KEY_ON_UPDATE_PICTURE, so the bar keeps spinning until the upload answers.

Some edge cases remain. mAdapter.user may be null. The rollback and restoration paths check for that, while the snapshot and the optimistic update already assumed a user. A name success whose bundle has no response used to leave the spinner running; it now stops, since the request is finished either way. There is one limit I accept. Every picture is written to the same store file, so after a successful upload the adapter still points at that file. If a later upload then fails, the rollback restores that same URI, whose contents are already the rejected picture. Fixing that belongs to the fixed-file-name question, not to this one.

Nothing outside this class should notice the new methods, and the public surface stays the same. Callers still just navigate to the activity. The comments that describe the fall-through, the picture lock and the class overview need to follow the new behaviour.

A test should pin down several things. A failed KEY_ON_UPDATE_PICTURE restores the adapter user's avatar fields to their earlier values. A failed name or removal leaves the rows unchanged but unlocked, with the spinner dismissed. With two open requests, the first answer does not dismiss the spinner. After recreation with an open upload, the picture row is locked and shows the store URI, and a delivered error still rolls back.

@@ -4,9 +4,12 @@
  * AccountSettingsAdapter from the static ITEM_KEYS and binds SavePhotoService, whose saved-photo
  * messages reach IncomingHandler and then onBitmapSaved, which uploads the avatar. Web results,
  * good or failed, pass through onResponse or onResponseError into onServerResponse, which updates
- * the adapter and unlocks the row that was locked when the request began. Email and phone edits
- * return through onActivityResult, and onStart reloads the user to pick up a new password or
- * email.
+ * the adapter and unlocks the row that was locked when the request began. The updates still
+ * waiting for an answer are tracked so the action bar progress runs until all of them are
+ * answered, a failed avatar upload puts back the picture shown before, and the open updates are
+ * saved with the instance state so a recreated screen keeps their rows locked. Email and phone
+ * edits return through onActivityResult, and onStart reloads the user to pick up a new password
+ * or email.
  */
 package com.solvedor.com.activity.settings;
 
@@ -63,6 +66,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountActivity extends BaseCapturePhotoActivity {
@@ -136,6 +140,28 @@
      * where UI calls are allowed.
      */
     private final Messenger mMessenger = new Messenger(new IncomingHandler(Looper.getMainLooper()));
+
+    /**
+     * Keys under which the open updates and the avatar snapshot are saved with the instance state.
+     */
+    private static final String STATE_PENDING_REQUEST_KEYS = "state_pending_request_keys";
+    private static final String STATE_HAS_AVATAR_SNAPSHOT = "state_has_avatar_snapshot";
+    private static final String STATE_HAD_AVATAR_BEFORE_UPDATE = "state_had_avatar_before_update";
+    private static final String STATE_AVATAR_BEFORE_UPDATE = "state_avatar_before_update";
+
+    /**
+     * Request keys of the account updates sent from this screen that have not been answered yet.
+     * The action bar progress keeps spinning while this list is not empty.
+     */
+    private ArrayList<Integer> mPendingRequestKeys = new ArrayList<>();
+    /**
+     * Avatar state of the adapter's user just before a new picture is shown locally, so a failed
+     * upload can put the previous picture back. mHasAvatarSnapshot tells whether the other two
+     * fields hold a snapshot.
+     */
+    private boolean mHasAvatarSnapshot;
+    private boolean mHadAvatarBeforeUpdate;
+    private String mAvatarBeforeUpdate;
 
     /**
      * Indices of rows in the photo dialog, matched to the order in which showPhotoAlert adds them.
@@ -202,6 +228,10 @@
         mRecyclerView = findViewById(R.id.activity_account_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Updates still open when the previous instance was destroyed keep their rows locked, so
+        // their answers are handled here as if nothing had been recreated.
+        restorePendingUpdates(savedInstanceState);
 
         findViewById(R.id.activity_account_button_log_out).setOnClickListener(v -> {
             BaseDialog.showAlertLogout(MyAccountActivity.this, "you_sure", () -> {
@@ -296,6 +326,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open updates and the avatar snapshot outlive a configuration change; see
+        // restorePendingUpdates.
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_KEYS, mPendingRequestKeys);
+        outState.putBoolean(STATE_HAS_AVATAR_SNAPSHOT, mHasAvatarSnapshot);
+        outState.putBoolean(STATE_HAD_AVATAR_BEFORE_UPDATE, mHadAvatarBeforeUpdate);
+        outState.putString(STATE_AVATAR_BEFORE_UPDATE, mAvatarBeforeUpdate);
+    }
+
+    @Override
     public Uri getStoreUri() {
         // Returns the same URI on every call, built from AVATAR_FILE_NAME; both SavePhotoService
         // requests in onActivityResult use it as their target.
@@ -304,9 +345,9 @@
 
     /**
      * This is called from IncomingHandler when the service reports a saved bitmap. If the URI
-     * differs from the current avatar, it is uploaded, and the picture item stays disabled and the
-     * bar keeps spinning until response KEY_ON_UPDATE_PICTURE or KEY_ON_REMOVE_USER_AVATAR enables
-     * it again.
+     * differs from the current avatar, it is uploaded, and the picture item stays disabled until
+     * response KEY_ON_UPDATE_PICTURE enables it again. The avatar shown before is remembered so a
+     * failed upload can put it back.
      */
     @Override
     public void onBitmapSaved() {
@@ -315,8 +356,14 @@
         // and the row is only redrawn; any other value, including null, locks the row and starts
         // the upload.
         if (!uri.toString().equals(mAvatarString)) {
-            mAdapter.disableItem(ITEM_KEY_PICTURE);
-            showProgressBarInActionBar();
+            // An older snapshot still waiting for its answer is kept, so the state before the
+            // first pending upload is the one a failure returns to.
+            if (!mHasAvatarSnapshot) {
+                mHasAvatarSnapshot = true;
+                mHadAvatarBeforeUpdate = mAdapter.user.hasAvatar();
+                mAvatarBeforeUpdate = mAdapter.user.getAvatar();
+            }
+            beginRequest(WebServiceConstants.KEY_ON_UPDATE_PICTURE);
             UserWebHelper.updatePicture(uri);
         }
         // Runs in both cases, so the row shows the new local file at once, before the server
@@ -516,8 +563,7 @@
         // A request is sent only if a name actually changed. The name item stays locked until
         // response KEY_ON_UPDATE_USER_FULL_NAME arrives.
         if (!nameFirst.equals(mFirstName) || !nameLast.equals(mLastName)) {
-            mAdapter.disableItem(ITEM_KEY_NAME);
-            showProgressBarInActionBar();
+            beginRequest(WebServiceConstants.KEY_ON_UPDATE_USER_FULL_NAME);
             UserWebHelper.updateUserFullName(nameFirst, nameLast);
         }
     }
@@ -557,11 +603,111 @@
         }
     }
 
+    /**
+     * Brings back the updates saved by onSaveInstanceState: their rows are locked again, the action
+     * bar progress spins, and a picture still being uploaded is shown from the store URI again
+     * together with the snapshot a failure would return to.
+     */
+    private void restorePendingUpdates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> pendingKeys = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_KEYS);
+        if (pendingKeys == null || pendingKeys.isEmpty()) {
+            return;
+        }
+
+        mPendingRequestKeys = pendingKeys;
+        for (Integer requestKey : mPendingRequestKeys) {
+            String itemKey = getItemKeyForRequest(requestKey);
+            if (itemKey != null) {
+                mAdapter.disableItem(itemKey);
+            }
+        }
+        showProgressBarInActionBar();
+
+        if (mPendingRequestKeys.contains(WebServiceConstants.KEY_ON_UPDATE_PICTURE)) {
+            mHasAvatarSnapshot = savedInstanceState.getBoolean(STATE_HAS_AVATAR_SNAPSHOT, false);
+            mHadAvatarBeforeUpdate = savedInstanceState.getBoolean(STATE_HAD_AVATAR_BEFORE_UPDATE, false);
+            mAvatarBeforeUpdate = savedInstanceState.getString(STATE_AVATAR_BEFORE_UPDATE);
+
+            // The stored user still has the old avatar, while the upload sends the store file.
+            if (mAdapter.user != null) {
+                mAdapter.onAvatarUpdated(getStoreUri());
+            }
+        }
+    }
+
+    /**
+     * The row an update locks while it waits for its answer, or null for requests that lock none.
+     */
+    private String getItemKeyForRequest(int requestKey) {
+        switch (requestKey) {
+            case WebServiceConstants.KEY_ON_UPDATE_USER_FULL_NAME:
+                return ITEM_KEY_NAME;
+            case WebServiceConstants.KEY_ON_UPDATE_PICTURE:
+            case WebServiceConstants.KEY_ON_REMOVE_USER_AVATAR:
+                return ITEM_KEY_PICTURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks an update as open before it is sent: its row is locked and the action bar progress
+     * spins until every open update is answered.
+     */
+    private void beginRequest(int requestKey) {
+        if (!mPendingRequestKeys.contains(requestKey)) {
+            mPendingRequestKeys.add(requestKey);
+        }
+
+        String itemKey = getItemKeyForRequest(requestKey);
+        if (itemKey != null) {
+            mAdapter.disableItem(itemKey);
+        }
+        showProgressBarInActionBar();
+    }
+
+    /**
+     * Closes an answered update, good or failed: its row is unlocked, and the action bar progress
+     * stops once no other update from this screen is open.
+     */
+    private void finishRequest(int requestKey) {
+        mPendingRequestKeys.remove(Integer.valueOf(requestKey));
+
+        String itemKey = getItemKeyForRequest(requestKey);
+        if (itemKey != null) {
+            mAdapter.enableItem(itemKey);
+        }
+        if (mPendingRequestKeys.isEmpty()) {
+            dismissProgressBarInActionBar();
+        }
+    }
+
+    /**
+     * Puts back the avatar shown before a failed upload, if a snapshot is held, and forgets it.
+     */
+    private void rollBackAvatar() {
+        if (mHasAvatarSnapshot && mAdapter.user != null) {
+            mAdapter.restoreAvatar(mHadAvatarBeforeUpdate, mAvatarBeforeUpdate);
+        }
+        clearAvatarSnapshot();
+    }
+
+    private void clearAvatarSnapshot() {
+        mHasAvatarSnapshot = false;
+        mHadAvatarBeforeUpdate = false;
+        mAvatarBeforeUpdate = null;
+    }
+
     private void onServerResponse(boolean isError, int requestKey, Bundle bundle) {
 
         switch (requestKey) {
             // On success the adapter takes the whole User from the response. The name row is
-            // unlocked whether the update succeeded or failed, so the user can try again.
+            // unlocked whether the update succeeded or failed, so the user can try again; the
+            // shown name only changes on success, so a failure has nothing to undo.
             case WebServiceConstants.KEY_ON_UPDATE_USER_FULL_NAME:
                 if (!isError) {
                     UserResponse response = (UserResponse) bundle.getSerializable("extra_response");
@@ -570,28 +716,35 @@
                         mAdapter.onUpdatedUserFullName(user);
 
                         showSuccessfulUpdateAlert();
-                        dismissProgressBarInActionBar();
                     }
                 }
 
-                mAdapter.enableItem(ITEM_KEY_NAME);
+                finishRequest(requestKey);
                 break;
-            // There is no break here, so KEY_ON_REMOVE_USER_AVATAR runs on into the
-            // KEY_ON_UPDATE_PICTURE handling. After a removal, user info is fetched again, the
-            // success alert is shown and the picture item is enabled again.
+            // The avatar is cleared only once the server agrees, so a failed removal leaves the
+            // row as it was. After a removal, user info is fetched again and the success alert is
+            // shown.
             case WebServiceConstants.KEY_ON_REMOVE_USER_AVATAR:
                 if (!isError) {
                     mAdapter.onAvatarRemoved();
+                    UserWebHelper.fetchUserInfo();
+                    showSuccessfulUpdateAlert();
                 }
 
+                finishRequest(requestKey);
+                break;
+            // The new picture was shown as soon as it was saved, so a failed upload puts back the
+            // avatar the row showed before.
             case WebServiceConstants.KEY_ON_UPDATE_PICTURE:
                 if (!isError) {
+                    clearAvatarSnapshot();
                     UserWebHelper.fetchUserInfo();
                     showSuccessfulUpdateAlert();
-                    dismissProgressBarInActionBar();
+                } else {
+                    rollBackAvatar();
                 }
 
-                mAdapter.enableItem(ITEM_KEY_PICTURE);
+                finishRequest(requestKey);
                 break;
             // Runs whether or not the logout request failed: UserHelper logs the user out locally
             // and the progress dialog from the confirmation is closed.
@@ -632,10 +785,9 @@
     }
 
     private void removePhoto() {
-        // Locks the picture row until KEY_ON_REMOVE_USER_AVATAR arrives; that case falls through
-        // to the picture handling, which unlocks the row.
-        mAdapter.disableItem(ITEM_KEY_PICTURE);
-        showProgressBarInActionBar();
+        // Locks the picture row until KEY_ON_REMOVE_USER_AVATAR arrives, good or failed; the
+        // shown avatar is cleared only after a successful answer.
+        beginRequest(WebServiceConstants.KEY_ON_REMOVE_USER_AVATAR);
         UserWebHelper.removeUserAvatar();
     }
 
@@ -837,6 +989,16 @@
             notifyItemChanged(ITEM_POSITION_PICTURE);
         }
 
+        /**
+         * Puts back an avatar state remembered before a failed upload and redraws the picture row.
+         */
+        public void restoreAvatar(boolean hasAvatar, String avatar) {
+            this.user.setHasAvatar(hasAvatar);
+            this.user.setAvatar(avatar);
+
+            notifyItemChanged(ITEM_POSITION_PICTURE);
+        }
+
         public void onUpdatedUserFullName(User newUser) {
             // Replaces the whole user with the server copy, not just the names.
             this.user = newUser;
